The hot FAQ list loses the reader's place whenever the screen is recreated, for example on rotation. The new instance starts again at the first item with its page counters reset. The same jump to the top happens when the list is reloaded while it is already on screen, such as after a refresh.

The list should reopen where the reader left it, at the same item and roughly the same offset. A refresh that returns fewer items should land on the last one that still exists. The page counters and sort order should also survive recreation, so paging carries on where it stopped.

Today onCreate always runs initViews from scratch, and nothing writes anything into the saved-state bundle. After a configuration change the new instance starts with its field defaults: pageNumber 1, currentPage 0 and sortType "hottest". It then starts the update thread. When the data arrives, loadFaqList creates a fresh FaqAdapter and calls listView.setAdapter, and that puts a ListView back at position 0. The reader is dropped at the top of a list they may have scrolled hundreds of items into.

The same thing happens inside one living instance. loadFaqList is the single place that fills the list, and it can run again while the list is showing, after a retry or after whatever the success broadcast triggers. It clears the old faqs, builds a new adapter and hands it over, so any scroll progress is thrown away.

Both symptoms share one cause: nothing records where the list was before a new adapter replaces the old one. I want a single "pending position" that both paths feed. It holds the first visible item and the pixel offset of that item's top, with -1 meaning nothing is pending. loadFaqList consumes it once real items are in place.

I considered ListView's own onSaveInstanceState parcel, but it does not fit here. The list is empty when the new instance is created and only fills later, after the update thread finishes. A restored parcel is applied against an adapter with no items and is lost. A plain position and offset can wait until loadFaqList actually has data, so that is the approach I am taking.

For recreation, I override onSaveInstanceState to store pageNumber, currentPage, sortType, the position and the offset under their own keys. In onCreate, a non-null savedInstanceState is read back before initViews runs. That way the fields are already set when the update thread starts and when the first loadFaqList happens.

If a restored position has not been applied yet, the save has to pass that pending value on rather than read the list. Otherwise rotating twice while the list is still loading would save "nothing", and the second instance would forget the place.

The save must also not write into pendingPosition itself. onSaveInstanceState also runs when the activity simply goes to the background. A value stored there would be applied by some later loadFaqList, after the reader had scrolled elsewhere. So the save works on local copies.

I deliberately do not save canLoadMore. The comment in onScrollStateChanged says that once message 26 goes out, canLoadMore stays false until other code sets it back. That other code probably runs on the handler the old instance passed to its thread. Restoring false could leave the new instance unable to load more for good. Leaving it at its default of true is the safer choice.

Restoring currentPage has a useful side effect. onScroll sends message 25 only when the computed page differs from currentPage. When the restored position is applied and onScroll fires, the page usually matches the saved one, so the handler is not told about a page change that did not happen.

For refreshes, loadFaqList first records the current first visible position and its top offset, if nothing is pending already. It does this before faqs.clear(), because the helper checks faqs for items. A list that is null, empty or has no laid-out children yields -1, so a first load still starts at the top as it does now.

After the adapter is set, the pending position is applied only in the branch where faqs is non-null. If the cache returns null, the empty view appears and the pending position is kept. A tap on the empty view restarts the update, and the next successful load brings the reader back. I will adjust the comment in onClick to say so.

Applying the position needs a clamp. A refreshed or restored list can be shorter than the one the position came from. The target becomes the smaller of the pending position and faqs.size() - 1. The pixel offset is kept only when the item itself still exists, since an offset measured against a different row would be meaningless. An empty non-null list leaves the value pending for the next load. After a successful apply the pending state returns to -1 and 0, so it is used exactly once.

Here is an example with the same data. Suppose the reader is at item 120, its top 14 pixels above the list edge, and rotates the device. Today the new instance shows item 0. With the new code, the bundle holds a position of 120 and an offset of -14. The restored pending values survive until loadFaqList has items, and setSelectionFromTop(120, -14) puts the reader back in place. In a second case, the reader is at item 300 and a refresh returns only 80 items. The list lands on item 79 with an offset of 0, instead of jumping to 0 or pointing past the end.

A test should pin down several cases. Recreation with a bundle restores the first visible position and offset after loadFaqList. A null result followed by a successful retry still restores it. A shorter result clamps to the last item. A first launch without a bundle starts at position 0. Saving while a restore is still pending passes the same values on. And canLoadMore is true after recreation, whatever it was before.

@@ -3,7 +3,9 @@
  * broadcasts and starts a CategoryUpdateThread with the static handler. loadFaqList reads the list
  * from a FaqCache into a FaqAdapter and switches between the loading, empty and list views, and
  * tapping the empty view restarts the update. Scroll callbacks track a page number by pageSize
- * and, while canLoadMore is true, send handler messages 25 and 26.
+ * and, while canLoadMore is true, send handler messages 25 and 26. The reader's place in the list
+ * (first visible item and its offset) is kept when the list is reloaded and, together with the page
+ * counters and sort type, across recreation of the activity.
  */
 package com.talletia.handservice.ui.online;
 
@@ -58,6 +60,20 @@
 
 	List<FaqItem> faqs = null;
 
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_PAGE_NUMBER = "faq_page_number";
+	private static final String STATE_CURRENT_PAGE = "faq_current_page";
+	private static final String STATE_SORT_TYPE = "faq_sort_type";
+	private static final String STATE_FIRST_POSITION = "faq_first_position";
+	private static final String STATE_TOP_OFFSET = "faq_top_offset";
+
+	/**
+	 * Position to scroll to the next time loadFaqList fills the list with items, or -1 when there
+	 * is none. pendingTopOffset is the pixel offset of that item's top from the top of the list.
+	 */
+	int pendingPosition = -1;
+	int pendingTopOffset = 0;
+
 	BroadcastReceiver resultReceiver = new FaqUpdateReceiver(this);
 
 	private void startUpdateThread() {// start to update faqs
@@ -69,7 +85,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.empty_view) { // click on empty view
 			// Swaps to the loading view only while the empty view is showing; either way, every
-			// click on it starts the update thread.
+			// click on it starts the update thread. A position still waiting to be restored is
+			// kept, so a successful retry brings the reader back to it.
 			if (emptyView.getVisibility() == View.VISIBLE) { // is currently
 																// empty
 				emptyView.setVisibility(View.GONE); // hide empty view
@@ -88,6 +105,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_faq_list);
 
+		// Restore before initViews so the fields are set when the update thread starts.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		initViews();
 	}
 
@@ -96,6 +117,26 @@
 		// Pairs with the registerReceiver call in initViews.
 		unregisterReceiver(resultReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putString(STATE_SORT_TYPE, sortType);
+
+		// A restored position that has not been applied yet is passed on unchanged; otherwise the
+		// list's current place is saved. Nothing is stored in pendingPosition here, because the
+		// activity may keep running after this call.
+		int position = pendingPosition;
+		int topOffset = pendingTopOffset;
+		if (position < 0) {
+			position = firstListPosition();
+			topOffset = firstListTopOffset();
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -129,11 +170,17 @@
 	}
 
 	final int loadFaqList() {
+		// Remember where the current list is scrolled to, unless a restored position is still
+		// waiting to be applied. This must happen before the old items are cleared.
+		if (pendingPosition < 0) {
+			pendingPosition = firstListPosition();
+			pendingTopOffset = firstListTopOffset();
+		}
 		if (faqs != null) {
 			faqs.clear();
 		}
 		// Reads page 1 with up to 1000 items regardless of pageSize; a null result shows the empty
-		// view, which the user can tap to retry.
+		// view, which the user can tap to retry, and keeps the remembered position for that retry.
 		faqs = faqLoader.getFaqs(1, 1000, sortType);
 		adapter = new FaqAdapter(this, faqs);
 		listView.setAdapter(adapter);
@@ -146,8 +193,59 @@
 			loadingView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
 			listContainer.setVisibility(View.VISIBLE);
+			applyPendingPosition();
 		}
 		return 1;
+	}
+
+	/**
+	 * First visible position of the list, or -1 when the list holds no items or has not been laid
+	 * out yet.
+	 */
+	private int firstListPosition() {
+		if (faqs == null || faqs.isEmpty() || listView.getChildCount() == 0) {
+			return -1;
+		}
+		return listView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Pixel offset of the first visible row's top from the top of the list, or 0 without rows.
+	 */
+	private int firstListTopOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls to the pending position once, clamped to the last item when the list became shorter.
+	 * The offset is kept only when the item itself still exists. Without items the position stays
+	 * pending for the next load.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition < 0 || faqs == null || faqs.isEmpty()) {
+			return;
+		}
+		int position = Math.min(pendingPosition, faqs.size() - 1);
+		int topOffset = position == pendingPosition ? pendingTopOffset : 0;
+		listView.setSelectionFromTop(position, topOffset);
+		pendingPosition = -1;
+		pendingTopOffset = 0;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. canLoadMore is not restored: a load-more request
+	 * of the previous instance cannot set it back here, so it starts out true again.
+	 */
+	private void restoreListState(Bundle state) {
+		pageNumber = state.getInt(STATE_PAGE_NUMBER, pageNumber);
+		currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage);
+		String savedSortType = state.getString(STATE_SORT_TYPE);
+		if (savedSortType != null) {
+			sortType = savedSortType;
+		}
+		pendingPosition = state.getInt(STATE_FIRST_POSITION, -1);
+		pendingTopOffset = state.getInt(STATE_TOP_OFFSET, 0);
 	}
 
 	private void createHandler() {
